The handlers in CoroutineErrorHandler treat a cancelled coroutine like a failed one. When work is merely cancelled, the step, map and place handlers still produce an error, and the place handler also resets its state. The sync and contacts handlers pass the cancellation on as an error too. Users can therefore be told that something went wrong when nothing did.

Plain cancellations should produce no error in any of the five handlers and should leave the place state alone. Both place loading flags must still be cleared. Timeouts, and cancellations caused by a real failure, must be reported as they are today.

All five error handlers take a Throwable and report it without asking what kind it is. In coroutine code that matters, because cancellation is itself delivered as an exception, CancellationException. It normally means that somebody no longer wants the result, not that the work failed. None of the handlers makes that distinction, so a cancellation goes down the same path as a network or parsing error.

For three handlers the effect follows directly from their code. handleStepError maps the throwable with toAppError and sends an Error event whatever the result is. handleMapError wraps the mapped value in a MapErrorEvent just as unconditionally. handlePlaceError clears isLoading and isRefreshing, calls resetState and then passes a PlaceError to state. Even if the error mapper had a special value for cancellation, an event or a PlaceError would still be produced, so the mapper is the wrong place to solve this.

handleSyncError and handleContactsError delegate to emitError with the repository's errors and the throwable. I still have to check whether emitError ignores cancellations by itself. If it does, a check in front of it is harmless, and if it does not, these two handlers have the same fault. I want one rule for all five, so that the answer does not depend on which feature was cancelled.

A cancellation can plausibly get this far. RecommendationLoader passes a CoroutineErrorHandler to a flow's catch operator, and that probably ends up in one of these functions. The catch operator rethrows the cancellation of the collecting coroutine itself, but it does hand over a CancellationException that arises upstream for another reason, for instance from awaiting a Deferred that was cancelled. A handler called from an ordinary try/catch around suspending code would see even more of them.

The simplest rule would be to return whenever the throwable is a CancellationException, but that is too broad in two ways. TimeoutCancellationException, which withTimeout throws, is a subclass, and a request that runs out of time is a failure the user should hear about. The other case is a cancellation with a real exception as its cause. Flow builders such as callbackFlow are commonly closed that way when the underlying callback reports an error. Swallowing either would replace a false error with a missing one, which is worse.

So I put the decision into a private function, isPlainCancellation, that follows the chain of causes. As long as the current throwable is a CancellationException it moves on to the cause, and it answers false as soon as it meets a TimeoutCancellationException. If the chain ends in null, there was nothing but cancellation and the answer is true. If it stops at any other exception, the answer is false. Following the chain also covers a cancellation wrapped in another cancellation, which can happen when coroutine exceptions are copied to recover stack traces.

Take handleMapError with CancellationException("Job was cancelled") and no cause. Under the present lines it is mapped and a MapErrorEvent goes to events. Under the new lines the loop runs once, current becomes null, isPlainCancellation returns true and the handler returns before it touches events. Now take CancellationException("API error", IOException("reset")). The loop moves on to the IOException and stops there, current is not null, and the result is false. The MapErrorEvent is then built from the same e as today, because I do not unwrap the cause. Unwrapping might improve the message, but it would alter what the mapper receives, and that is a separate question.

The place handler needs more care than an early return at the top. A cancelled load is over just as a failed one is, and today the handler clears both loading flags for it. If it returned before that, a loading indicator bound to those flags could stay on forever. I therefore keep the two flag calls first, check for cancellation next, and only then reset the state and set the PlaceError. A cancelled refresh then leaves the place that is already on display untouched. The existing comment describes the flags and the reset as a single step, so it has to be split to stay true.

One possible objection is that a newer load may have replaced the cancelled one, in which case clearing the flags hides the newer load's progress. That can already happen under the present lines, and the handler receives nothing that would tell it about a newer load. I leave that behaviour alone. It is also worth checking that state never holds a loading value of its own, since a plain cancellation no longer resets it. The separate isLoading and isRefreshing flags suggest that it does not.

I also considered rethrowing the cancellation, which is the usual advice inside a catch block. These functions are reporting sinks, though, and today they return normally for a cancellation. Some callers may be places where throwing is not acceptable, such as an uncaught exception handler. Returning quietly removes the false error and introduces no new exception for any caller. Whether a caller should rethrow after calling a handler remains the caller's decision.

The check needs two imports. CancellationException comes from the Kotlin standard library, and TimeoutCancellationException comes from kotlinx.coroutines, which the flow code that uses this handler already depends on. The loop has no protection against a cycle made up solely of cancellations that cause each other. Such a chain would have to be built on purpose, so I accept that. The KDoc of the object should also state the rule, because anyone who adds a sixth handler needs to follow it.

Tests should pin down both sides of the rule. For each handler, a CancellationException without a cause, and one nested inside another, must produce no error. A timeout from withTimeout, a cancellation caused by an IOException and a bare IOException must each still produce exactly one. For handlePlaceError, the plain cancellation case should also assert that both flags end up false and that state keeps the value it had before the call.

@@ -16,13 +16,24 @@
 import app.map2.MapViewModel
 import app.place.PlaceDetailsViewModel
 import app.place.PlaceError
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Handles feature-specific error logic for coroutine errors.
+ *
+ * Work that was merely cancelled has not failed, so no handler reports a plain cancellation as an
+ * error. Timeouts and cancellations that were caused by a failure are reported like any other
+ * error.
  */
 internal object CoroutineErrorHandler {
     // StepViewModel error handling
     fun handleStepError(viewModel: StepViewModel, e: Throwable) {
+        // A cancelled step has not failed, so no event is sent for it.
+        if (isPlainCancellation(e)) {
+            return
+        }
+
         // Maps the throwable once and sends it as a single Error event without touching any
         // loading flags.
         val error = toAppError(viewModel.errorMapper, e)
@@ -31,26 +42,47 @@
 
     // PlaceDetailsViewModel error handling
     fun handlePlaceError(viewModel: PlaceDetailsViewModel, e: Throwable) {
-        // Both loading flags are cleared and the state is reset first, so the place error is the
-        // last value written to state.
+        // Both loading flags are cleared in every case, because a cancelled load is over as well.
         viewModel.isLoading.k(false)
         viewModel.isRefreshing.k(false)
+
+        // A cancelled load says nothing about the place, so the current state is kept.
+        if (isPlainCancellation(e)) {
+            return
+        }
+
+        // The state is reset first, so the place error is the last value written to state.
         viewModel.resetState()
         viewModel.state.k(PlaceError(toAppError(viewModel.errorMapper, e)))
     }
 
     // SyncRepository error handling
     fun handleSyncError(viewModel: SyncRepository, e: Throwable) {
+        // A cancelled sync is not an error.
+        if (isPlainCancellation(e)) {
+            return
+        }
+
         emitError(viewModel.errors, e)
     }
 
     // ContactsRepository error handling
     fun handleContactsError(viewModel: ContactsRepository, e: Throwable) {
+        // A cancelled contacts request is not an error.
+        if (isPlainCancellation(e)) {
+            return
+        }
+
         emitError(viewModel.errors, e)
     }
 
     // MapViewModel error handling
     fun handleMapError(viewModel: MapViewModel, e: Throwable) {
+        // Cancelled map work has not failed, so no event is sent for it.
+        if (isPlainCancellation(e)) {
+            return
+        }
+
         viewModel.events.k(MapErrorEvent(toAppError(viewModel.errorMapper, e)))
     }
 
@@ -106,4 +138,26 @@
         // Return a frozen copy of the updated preferences
         return mutablePreferences.toPreferences()
     }
+
+    /**
+     * Tells whether [e] only signals that the work was cancelled, so that nothing has failed.
+     *
+     * Two kinds of [CancellationException] do stand for a failure and are not plain:
+     * - a [TimeoutCancellationException], which says that the work took too long;
+     * - a cancellation caused by another exception, which carries the real failure as its cause.
+     */
+    private fun isPlainCancellation(e: Throwable): Boolean {
+        // Cancellations can be nested, so the causes are followed until a failure is found or the
+        // chain ends.
+        var current: Throwable? = e
+        while (current is CancellationException) {
+            if (current is TimeoutCancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+
+        // Null means that the chain held nothing but cancellations.
+        return current == null
+    }
 }
